Deleting a saved bank card on the card-choice screen takes effect at once. As soon as a delete is triggered for a row, the account is removed on the server, with no way to back out. A mis-tap on the swipe action is enough to lose a withdrawal account.

A second delete signal for the same row, arriving before the first request finishes, sends another delete for the same account.

Deleting should first ask the user to confirm, with an option to cancel. Only one delete should be in progress at a time. The confirmation should not outlive the screen.

Today the screen listens on EventBus and treats a "BankCardDel" event as an immediate command. helloEventBus parses message.msg as an integer and hands it to deleteBank. deleteBank reads the server id of the account at that position in lists and calls delAccount with it. Nothing sits between the event and the server call. Whatever posts "BankCardDel", most likely the delete action revealed by sliding a row in the SlideListView, removes the card the moment it fires.

That is the gap. Deleting a withdrawal account is destructive, and the only way to undo it is to add the card again through RevenueAddWithdrawActivity. A confirmation step belongs on this screen, because the activity is the only thing that acts on the event. The adapter only reports a position.

There is also a smaller weakness tied to the same path. deleteBank does not remember that a request is already running. lists is only refreshed by getData after delAccount succeeds. Until that reload lands, the same position still maps to the same account. Two "BankCardDel" events for position 1 therefore both read the same id and both call delAccount with it. The second call can only fail or do something unexpected on the server.

For the confirmation I want the platform's AlertDialog rather than RevenuePromptDialog. The file only uses RevenuePromptDialog through builder(time) with a single OnClickListener that dismisses it. It is clearly shaped as a one-button notice about a card's valid time, not a yes/no question. Bending it to carry a cancel button would mean changing a shared view class for one screen. AlertDialog.Builder with a negative "取消" button and a positive "删除" button gives exactly the two outcomes I need. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The event handler therefore no longer deletes. It calls a new private confirmDeleteBank(pos), which builds and shows the dialog. deleteBank runs only from the positive button's listener.

One question is when to read the account id. Before, reading lists.get(pos).getId() inside deleteBank was safe, because deleteBank ran synchronously with the event. Now there is a gap of arbitrary length while the dialog is open. During that gap a "saveCard" event can arrive, for example when the user added a card from another path. getData would then clear and refill lists, so position 1 might point at a different account by the time the user taps "删除".

So the id is resolved in confirmDeleteBank, at the moment the event arrives, and captured by the listener. deleteBank's parameter becomes that server id instead of a position. deleteBank is private, so no other class depends on its signature. The comment that said deletion uses the id at the position moves to confirmDeleteBank and explains the early read.

For the in-flight case I keep a boolean deleting field. deleteBank sets it to true before calling delAccount. Both the onSuccess and onFailure callbacks clear it before doing their existing work: getData() on success, and the "删除银行卡失败！" toast on failure. Those two behaviours are unchanged.

confirmDeleteBank returns early while deleting is true. It also returns early while a previous confirmation is still showing, so two stacked dialogs cannot both send a delete for what the user saw as one card. To check that, the dialog is kept in a deleteDialog field rather than a local variable.

Keeping the dialog as a field also covers the lifecycle. If the activity is destroyed while the confirmation is open, onDestroy now dismisses it after unregistering from EventBus. Otherwise the window would leak, and a tap could still reach deleteBank on a finishing activity. onDestroy keeps calling super.onDestroy() and unregistering exactly as before.

Take an example where two cards are loaded, with ids 11 and 12, and a "BankCardDel" event arrives with msg "1". Under the present lines, deleteBank(1) reads id 12 and calls delAccount(12) straight away. Under the new lines, confirmDeleteBank(1) reads id 12 and shows "确定要删除这张银行卡吗？". Tapping "取消" closes the dialog and nothing reaches the server. Tapping "删除" calls deleteBank(12), which sets deleting and calls delAccount(12). On success the flag clears and getData reloads, leaving one row.

Now take a second "BankCardDel" with msg "1" that arrives after the user confirmed but before delAccount answers. Today it would send delAccount(12) a second time. With deleting set, it is simply ignored. After the callback clears the flag, a new event is handled normally against the reloaded lists.

Some things deliberately stay as they are. The contract that the event text must index a currently loaded entry is unchanged. An unparsable or out-of-range value still fails the same way at Integer.valueOf in helloEventBus or at lists.get, only now inside confirmDeleteBank. I keep that contract and the comment stating it, adjusting only the wording from "deletes" to "asks about".

The "saveCard" branch, the item-click choice flow, the invalid-card prompt and getData itself are untouched. RevenueWithdrawalsActivity still opens the screen with a plain Intent, and the test still reaches the activity the same way. The class header comment, which says a "BankCardDel" event deletes by position and reloads, becomes false, so it now says the event asks for confirmation first.

A test should pin down four things. Posting "BankCardDel" with "0" must not call delAccount until the positive button is clicked. The negative button must leave the account list and server untouched. A second event while a delete is pending must not produce a second delAccount. And an id captured before a "saveCard" reload must still be the one deleted after the reload. A check that the dialog is no longer showing after the activity is destroyed would cover the lifecycle part.

@@ -2,12 +2,15 @@
  * Lets the user pick a saved bank card for a withdrawal, add a new card, or delete one. getData
  * loads all accounts into lists, the list the adapter was built with, and EventBus drives the
  * refreshes. A saveCard event, such as the one the Alipay form posts after saving, reloads the
- * list, and a BankCardDel event deletes by position and then reloads. A valid card is posted back
+ * list, and a BankCardDel event asks for confirmation before deleting the account at that position
+ * and reloading. A valid card is posted back
  * as a choicebankcard event and the screen closes, while an invalid one shows a prompt with its
  * valid time.
  */
 package com.hg.fruitstar.ws.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
      * reassigned.
      */
     private List<BankAccountListModel> lists;
+    /**
+     * The confirmation shown for a BankCardDel event, kept so a second one is not stacked on top
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set while a delete request is in flight, so another BankCardDel event cannot send a second
+     * request for the same account.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +149,44 @@
         if (message.event.equals("saveCard")) {
             getData();
         } else if (message.event.equals("BankCardDel")) {
-            // The event text is parsed as a position in lists, so "2" deletes the third loaded
+            // The event text is parsed as a position in lists, so "2" asks about the third loaded
             // account; it must index an entry that is currently loaded.
-            deleteBank(Integer.valueOf(message.msg));
-        }
-    }
-
-    private void deleteBank(int pos) {
+            confirmDeleteBank(Integer.valueOf(message.msg));
+        }
+    }
+
+    private void confirmDeleteBank(int pos) {
+        // Ignored while a delete is running or a confirmation is already open.
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Deletion uses the server id of the account at that position, not the position itself.
+        // The id is read now, because a saveCard reload while the dialog is open may shift the
+        // positions in lists.
         int id = lists.get(pos).getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBank(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBank(int id) {
+        deleting = true;
         actionClient.getWsRevenueAction().delAccount(id, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                deleting = false;
                 // Reloads from the server instead of removing the row locally, so the view matches
                 // the stored accounts.
                 getData();
@@ -155,6 +194,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                deleting = false;
                 T.showShort(context, "删除银行卡失败！" + message);
             }
         });
@@ -165,5 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window and could still start a delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
